After a mismatched re-entry, stepping back from the confirmation card clears the typed text but leaves the mismatch error on. A user who returns to confirm sees an error beside an empty field. Going back should reset the error too, so each confirmation attempt starts clean.

When the re-entry does not match, the else branch of the confirmation check sets `error_msg` to `View.VISIBLE`. The only line there that sets it back to `View.GONE` is in the matching branch, just before `verifyAndCreatePassphrase()`. The step-back branch hides `up_button`, empties `re_recovery_passphrase` and swaps the two cards, but it never touches `error_msg`. The confirmation step is therefore only half reset: the text is gone, while the complaint about that text survives.

Suppose the first entry is "abcd1234" and the re-entry is "abcd1235". The error appears, and the user goes back to check the first entry. Under the present lines the confirmation field becomes "" and `error_msg` stays `VISIBLE`, so moving forward again presents an error before anything is typed. With the new lines, going back leaves the field at "" and `error_msg` at `GONE`. If the user then re-enters "abcd1234", the check passes as it does today; if they type "abcd1235" again, the error comes back at that point, when it is deserved.

I could hide the error when the confirmation card is shown instead. However, the step-back branch already discards the old re-entry, so the error that describes it belongs in the same place. It also covers a layout where `error_msg` sits outside the confirmation card and would otherwise remain over the first step; I still have to check which layout applies. Three places now set this visibility, so I put it in one small private function, `setMismatchErrorVisible`. It looks the view up through `parentView`, as the step-back branch does for its other views, and that should be the same root that `requireView()` returns.

The dialog's back key also calls `onbBckPressedAction`, so it gets the same reset with no change on its side. Stepping back when no error was raised just sets `GONE` on a view that is probably hidden already. A test should force a mismatch, step back, move forward again and assert that `error_msg` is `GONE` and the field is empty. It should then enter another mismatch and assert that the error is `VISIBLE`, so the reset cannot suppress a genuine one.

@@ -184,6 +184,9 @@
         } else {
             parentView.findViewById<AppCompatImageView>(R.id.up_button).visibility = View.GONE
             parentView.findViewById<AppCompatEditText>(R.id.re_recovery_passphrase).setText("")
+            // The error belongs to the re-entry that was just cleared, so it must not greet the
+            // user on the next visit to the confirmation step.
+            setMismatchErrorVisible(false)
             parentView.findViewById<CardView>(R.id.re_mfa_lannovo_recovery_layout).visibility =
                 View.GONE
             parentView.findViewById<CardView>(R.id.mfa_lannovo_recovery_layout).visibility =
@@ -244,14 +247,21 @@
                 .trim()
         ) {
             hideKeyboard()
-            requireView().findViewById<AppCompatTextView>(R.id.error_msg).visibility =
-                View.GONE
+            setMismatchErrorVisible(false)
             verifyAndCreatePassphrase()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.error_msg).visibility =
-                View.VISIBLE
-        }
-
+            setMismatchErrorVisible(true)
+        }
+
+    }
+
+    /**
+     * Shows error_msg after a re-entry that does not match, and hides it once the re-entry matches
+     * or is discarded.
+     */
+    private fun setMismatchErrorVisible(visible: Boolean) {
+        parentView.findViewById<AppCompatTextView>(R.id.error_msg).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun verifyAndCreatePassphrase() {
